When the cheque delivery result offers the continue button, only the first of its messages appears and the rest are silently lost. With no messages at all, the screen fails. Show every message there, one per line in the given order and without blank ones. If nothing readable remains, show the screen's single message instead, so users see the full outcome before continuing.

In the continue branch, the text given to renderBonResult is CollectionsKt.first(this.$messages). That takes one element and ignores the rest, and on an empty list it throws NoSuchElementException, as the field's own comment admits. The constraint branch passes the whole list on, so the same data is treated as complete in one view and cut down to a single entry in the other. A user who gets the continue button has no hint that more was said.

The result view takes one string, so the least intrusive way is to build that string from the whole list and leave the rest of the call alone: the label, callback, modifier and integer constants keep their places. I considered emitting one result view per message, but each would carry its own continue action and a fill-max-size modifier, which makes no sense for a single outcome. Changing the constructor is not needed either, because both $messages and $message are already held as fields.

Take a list of "A" and "B". Today the view receives "A"; afterwards it receives "A", a line break and "B". A list with just "A" gives "A" both before and after, so the ordinary single-message case does not change. An empty list with $message set to "C" throws today and will show "C". A list of an empty string followed by "B" shows an empty text today and will show "B", since a blank entry would otherwise only leave an empty line.

The fallback deserves some care. If every entry is blank and $message is blank too, the view gets that blank text, which is still better than failing during composition. $message also goes to the snackbar effect, so with an empty list the same words may appear in both places; I accept that, because a result view with no text is the worse outcome. The joining has no upper limit, so a very long list makes a tall text, and whether the result view scrolls or clips it still has to be checked. Every entry is now read, not just the first, so a null further down the list would fail where it was ignored before; the element type is probably never null in practice.

The comments have to follow: the file header says the view is built from the first message, the $messages comment describes the exception, and the remark at the call says emptiness is not checked. All three become false. A test should pin the text reaching the result view for four lists: one entry, two entries in order, a blank entry beside a readable one, and an empty list that falls back to $message. Filtering and joining a short list on each run of this branch is cheap, so I see no reason to remember the result and add another slot.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a padded screen area: it receives the padding, builds a column node and
  * fills it with one of two contents. When $showContinueButton is set it shows a full-size result
- * view built from the first message and a continue action. Otherwise it sets up a constraint-based
+ * view built from the messages and a continue action. Otherwise it sets up a constraint-based
  * layout from remembered measurer, scope, constraint set and state objects, and gives most of the
  * captured callbacks and data to ChequeRejectedLayout. After that it may add an alert dialog with
  * select-again and reject actions. When $uiState is DefaultUiState it starts an effect that is
@@ -70,10 +70,14 @@
      */
     public final UiState $uiState;
     public final Function0<Unit> $onSelectAgainClick;
+    /**
+     * Handed to the snackbar effect, and shown by the continue branch when $messages holds nothing
+     * but blank entries or is empty.
+     */
     public final String $message;
     /**
-     * The continue branch reads only the first element through CollectionsKt.first, so an empty
-     * list throws NoSuchElementException there; the constraint branch passes the whole list on.
+     * The continue branch shows every non-blank element on its own line, in list order; the
+     * constraint branch passes the whole list on.
      */
     public final List<String> $messages;
     public final Function1<Object, Unit> $onItemSelected;
@@ -155,9 +159,20 @@
                 composer.startReplaceGroup(-1837871214);
                 // The result view fills all the space the padded column gives it.
                 Modifier modifierFillMaxSize = SizeKt.fillMaxSize$default(modifierCompanion, 0.0f, 1, null);
-                // The list is not checked for emptiness before first() is called. The integer
-                // constants after the callbacks are passed to renderBonResult unchanged.
-                BonResultView.renderBonResult(BonDesignOptions.OPTION_28, (String) CollectionsKt.first(this.$messages), StringResources_androidKt.stringResource(StringResources6.continue_, composer, 0), this.$onContinueClick, modifierFillMaxSize, false, composer, 24582, 96);
+                // Blank entries have nothing to read, so they are dropped instead of leaving empty
+                // lines in the result text.
+                List<String> visibleMessages = CollectionsKt.filter(this.$messages, message -> !StringsKt.isBlank(message));
+                String resultText;
+                if (visibleMessages.isEmpty()) {
+                    // The list has no readable entry, so the single message stands in for it.
+                    resultText = this.$message;
+                } else {
+                    // The limit of -1 joins all entries, so the truncation text is never used.
+                    resultText = CollectionsKt.joinToString(visibleMessages, "\n", "", "", -1, "...", null);
+                }
+                // The integer constants after the callbacks are passed to renderBonResult
+                // unchanged.
+                BonResultView.renderBonResult(BonDesignOptions.OPTION_28, resultText, StringResources_androidKt.stringResource(StringResources6.continue_, composer, 0), this.$onContinueClick, modifierFillMaxSize, false, composer, 24582, 96);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1837373540);
